The host audio test passes in cases where the room would be wrong. It does not tell a microphone choice from a speaker choice, tries a single volume, and runs the speaker test only once. When the test sound's path never resolves, it carries on regardless. The call's speaker override is tried just once, without checking that the call really begins off the speaker. Please make the test cover volume up to full and back, a repeated speaker test, a repeated override and an override turned off before it was ever on, and keep every existing check.

The test stands for what a room display does with the controller's audio settings, so it is only useful if it fails when the room does the wrong thing. Reading it with that in mind, I find several places where a broken service would still pass. They share one purpose, which is that each controller command has the right effect, and has it again the next time, so I treat them as one piece of work.

The first weak spot is the listener. Both onMicDeviceChanged and onSpeakerDeviceChanged add only device?.name to the same chosen list, and the check compares the last two entries with "Ceiling Mic" and "HDMI Out". Suppose the service mixes up its callbacks and reports the ceiling microphone through the speaker callback and the HDMI output through the microphone callback. The list still ends in those two names, and the listener check passes. The check on communicationDevice covers the output on the platform, but says nothing about which callback is told.

I could split chosen into one list per callback, but that would drop the order the present comparison also pins, with the microphone before the speaker. Instead I keep one list and put the kind in front of the name. The expected ending becomes "microphone Ceiling Mic" and "speaker HDMI Out", the same wording that CoreEvents.device is already given. The mixed-up service then yields "speaker Ceiling Mic" and "microphone HDMI Out" and fails. A null device is recorded as "microphone null" or "speaker null", so it still shows up as a wrong entry. I leave onVolumeChanged empty: the scale of its Float is not settled by these lines, and the stream volume is the effect that matters in the room.

The second weak spot is the volume. Today the controller sends 35 and the voice call stream has to reach 3, which the comment explains as 35% of 7 steps. A service that applies only the first setting, or always lands on 3, satisfies that. I add a full-volume setting and then a return to 35. Under the new lines 100 has to give the stream's own maximum, 7 going by the comment, and the second 35 has to give 3 again. I ask getStreamMaxVolume for the upper figure rather than writing another number. I do not add 0, because a call stream may have a minimum above silence and these lines do not say which result is right.

The third is the wait for the test sound. The loop looks at soundUri up to 100 times with 20 ms sleeps and then simply goes on, whether or not the path has arrived. If it never does, the failure turns up later, at players.last() or at the playing check, and points at the player rather than at the missing path. The volume loop has the same shape but is followed by an assertion on the value, so it at least fails in the right place.

Both loops do the same job, so I give them one small polling helper that returns whether the condition came true, with the same 100 tries and 20 ms pauses. For the path the result is asserted with a message. For the volume I ignore the result and keep assertEquals on the stream, because a failure that prints expected and actual steps is more useful than a bare false. A fixed longer sleep would be simpler, but it would slow every run and still guess at the timing.

The speaker test itself is started and stopped once, and only the last player is inspected. A tester that cannot start again after a stop passes, and so does one that leaves an earlier player sounding. I run the on and off pair twice and count the players that are really playing: none before the controller asks, one after "speaker on", none after "speaker off". The two checks on players.last() stay inside the loop. The count does not care whether the tester probably reuses its player or creates a new one each time, which is an internal choice the test should not fix.

The speaker override has a similar gap. The call is started with BUILT_IN_RECEIVER, but nothing confirms that the speakerphone is off before overrideRoute(true), so a start that wrongly switched it on would satisfy the following assertTrue. I check that first. Then I turn the override off before it was ever on, which should leave the speakerphone off and currentRoute() at BUILT_IN_RECEIVER. After the existing on and off, I repeat the pair, because an override that remembers stale state would most likely show itself on the second round.

I considered breaking the first test into separate ones for devices, volume and speaker test. The comment on the sandbox says that the app's service singletons start fresh there, and that holds for the class as a whole, not for each method. Initialising those services a second time in the same sandbox could probably carry state from one test into the next, so I keep the sequence in one method and extend it where each command is already sent.

The new expectations rest on behaviour that the present checks imply but do not prove, mainly that full volume reaches the stream's maximum and that an early override off is harmless. Both still have to be checked by running the class. If one fails, I would look at the service first, since each states what a person in the room would expect. The listener keeps its interface and both test names stay as they are.

@@ -32,10 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlatformTestApp::class, instrumentedPackages = ["com.ixlevan.rooms.host.audio.OwnSandbox"]) // a sandbox of its own: the app's service singletons start fresh
 class HostAudioServiceTest {
-    private val chosen = mutableListOf<String?>()
+    private val chosen = mutableListOf<String>() // in the order told, each with its kind
     private val listener = object : HostAudioService.HostAudioListener { // the service holds it weakly: kept by the test
-        override fun onMicDeviceChanged(device: IHardwareInfo?) { chosen.add(device?.name) }
-        override fun onSpeakerDeviceChanged(device: IHardwareInfo?) { chosen.add(device?.name) }
+        override fun onMicDeviceChanged(device: IHardwareInfo?) { chosen.add("microphone ${device?.name}") }
+        override fun onSpeakerDeviceChanged(device: IHardwareInfo?) { chosen.add("speaker ${device?.name}") }
         override fun onVolumeChanged(volume: Float) {}
     }
 
@@ -58,22 +58,33 @@
         assertTrue(CoreEvents.device("microphone Ceiling Mic") && CoreEvents.device("speaker HDMI Out"))
         CoreEvents.volume(35)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Ceiling Mic", "HDMI Out"), chosen.takeLast(2))
+        assertEquals(listOf("microphone Ceiling Mic", "speaker HDMI Out"), chosen.takeLast(2))
         assertEquals("HDMI Out", audio.communicationDevice?.productName)
 
         // the volume is set on the audio thread: 35% of the voice call stream's 7 steps
-        for (i in 0 until 100) if (audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != 3) Thread.sleep(20)
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        assertCallVolume(audio, 3)
+        // later settings are followed too: all the way up, and down again
+        CoreEvents.volume(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCallVolume(audio, audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL))
+        CoreEvents.volume(35)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCallVolume(audio, 3)
 
         // the test sound's path is resolved on a background thread at start
         val tester: SpeakerTestPlayer = ReflectionHelpers.getField(HostServices.audioService, "speakerTester")
-        for (i in 0 until 100) if (ReflectionHelpers.getField<Any?>(tester, "soundUri") == null) Thread.sleep(20)
-        CoreEvents.deviceTest("speaker on")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(players.last()).isReallyPlaying)
-        CoreEvents.deviceTest("speaker off")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shadowOf(players.last()).isReallyPlaying)
+        assertTrue("the test sound's path is resolved", settled { ReflectionHelpers.getField<Any?>(tester, "soundUri") != null })
+        assertEquals(0, playing(players)) // silent until the controller asks
+        repeat(2) { // a stopped test can be started again
+            CoreEvents.deviceTest("speaker on")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shadowOf(players.last()).isReallyPlaying)
+            assertEquals(1, playing(players))
+            CoreEvents.deviceTest("speaker off")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(shadowOf(players.last()).isReallyPlaying)
+            assertEquals(0, playing(players))
+        }
     }
 
     @Test
@@ -87,6 +98,16 @@
         AudioRouteUtils.initAudioRoute(app, null, Handler(Looper.getMainLooper()))
         val route = RcvAudioRoute(app)
         route.start(EAudioRouteType.BUILT_IN_RECEIVER)
+        assertFalse(audio.isSpeakerphoneOn)
+        route.overrideRoute(false) // nothing to turn off yet: the call stays on the earpiece
+        assertFalse(audio.isSpeakerphoneOn)
+        assertEquals(EAudioRouteType.BUILT_IN_RECEIVER, route.currentRoute())
+        route.overrideRoute(true)
+        assertTrue(audio.isSpeakerphoneOn)
+        route.overrideRoute(false)
+        assertFalse(audio.isSpeakerphoneOn)
+        assertEquals(EAudioRouteType.BUILT_IN_RECEIVER, route.currentRoute())
+        // turned on a second time, the speaker comes back and is left again
         route.overrideRoute(true)
         assertTrue(audio.isSpeakerphoneOn)
         route.overrideRoute(false)
@@ -94,4 +115,21 @@
         assertEquals(EAudioRouteType.BUILT_IN_RECEIVER, route.currentRoute())
         route.stop()
     }
+
+    /** Polls for about two seconds for what another thread does; tells whether it happened. */
+    private fun settled(done: () -> Boolean): Boolean {
+        repeat(100) {
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
+    /** The voice call stream reaches this many steps, set on the audio thread. */
+    private fun assertCallVolume(audio: AudioManager, steps: Int) {
+        settled { audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == steps }
+        assertEquals(steps, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+    }
+
+    private fun playing(players: List<MediaPlayer>) = players.count { shadowOf(it).isReallyPlaying }
 }
